The per-ball commentary rows treat any non-empty commentary string as real text. When the feed sends commentary that is only whitespace, only markup such as an empty paragraph or a line break, or only non-breaking spaces, the row shows a blank description block. Rows with no commentary also keep an empty description area instead of collapsing. A ball with nothing to say should look the same whether its commentary is missing or just blank. Its description should take no space, and rows that do have commentary should still show it after RecyclerView reuses a row.

Today onBindViewHolder decides whether to render commentary with one test: the commentary is not null and not empty. Anything that passes goes straight to AppUtils.setHtmlText on descText. Anything that fails clears descText with setText(""). The description view is never hidden, so it keeps whatever space the row layout gives it, probably its padding and a line of height, even when it holds nothing.

The test is too literal for commentary that arrives as HTML. A string of three spaces is not empty, so it is rendered as HTML and shows nothing. The same happens to "<p></p>", "<br>" or "&nbsp;". Each of these passes the isEmpty check and reaches setHtmlText, and the user sees a blank description under the ball label and runs. For a ball with null commentary the text is cleared, but the empty view is still laid out. The two cases look alike but not as intended: neither collapses, and one of them also pays for an HTML render of nothing.

I want one notion of "this ball has commentary". It should hold only if readable text remains once markup tags are dropped, non-breaking spaces are turned into ordinary spaces, and the result is trimmed. I put it in a small private static helper that takes the commentary string. It returns false for null. Otherwise it strips anything matching a tag pattern, replaces both the "&nbsp;" entity and the literal U+00A0 character with a space, and checks that something is left after trim. The tag pattern is compiled once into a static final Pattern rather than on every bind, since bind runs for every row on every scroll. That needs an import of java.util.regex.Pattern.

I considered Html.fromHtml plus a toString check, because it would resolve every entity. I am not sure how AppUtils.setHtmlText parses its input, and using a second parser just to test emptiness on each bind seems heavy. A tag strip with explicit handling of the non-breaking space covers the blank shapes that are likely in practice. It also never treats real text as empty: "a < b" has no closing bracket, so the pattern leaves it alone. The check only decides whether to render. When it says yes, the original commentary string is still passed unchanged to setHtmlText, so formatting such as bold is kept.

For the no-commentary case I hide descText with View.GONE as well as clearing it. Because rows are recycled, the branch that renders commentary must set View.VISIBLE before setting the text. Otherwise a row that once held a commentary-less ball would stay collapsed when it is later bound to a ball that has commentary. The cleared text in the else branch stays too, so a hidden view never keeps stale commentary from an earlier ball. The row layout probably does not anchor the other two views to tvPerBallDesc, but if it does, that still has to be checked once the view can be GONE.

Two examples with over 3. A ball numbered 4 with 1 run and commentary "<p>&nbsp;</p>" currently shows the label "3.4", the runs "1", and a blank description block rendered from that HTML. With the new lines the label and runs are the same, the helper reduces the commentary to " " and then to "", and descText is cleared and hidden. A ball numbered 5 with 4 runs and commentary "Driven <b>through covers</b>" shows "3.5", "4" and the formatted commentary under both versions. The one difference is that its description view is explicitly made visible. That matters if the recycled holder last showed a ball without commentary.

Nothing else in the row changes. Runs are still shown with String.valueOf, so 0 runs still reads "0", and the label is still over, a dot and the ball number. The constructor, the fields callers depend on, and getItemCount stay as they are, so CommentOverAdapter, which builds this adapter from getBallsDetails() and getOverNumber(), needs no change. The class header comment and the bind comment describe the old clearing behaviour, so I update both to say that blank or markup-only commentary counts as none and that the description then collapses.

A test should cover the helper and the bind. The helper should return false for null, "", "   ", "<p></p>", "<br/>", "&nbsp;" and a lone U+00A0 character. It should return true for "a < b", "<b>Four</b>" and plain text. On the bind side, binding a holder to a blank-commentary ball and then to a commentary ball should leave descText visible with the text set. Binding in the reverse order should leave it GONE with empty text.

One edge is "&amp;nbsp;". It does not contain "&nbsp;" as a substring, so the replace leaves it as "&amp;nbsp;", which is still non-empty and is correctly kept as commentary. Entities other than the non-breaking space are left alone and count as visible text. That is the safe direction, because the check should never hide commentary a user could read.

@@ -2,7 +2,9 @@
  * Shows one over's deliveries as RecyclerView rows, each with a ball label, the runs scored and
  * optional HTML commentary. The list and the over number are fixed at construction.
  * onCreateViewHolder inflates a row, BallViewHolder caches its three text views, and
- * onBindViewHolder fills them from the BallDetail at that position.
+ * onBindViewHolder fills them from the BallDetail at that position. Commentary that is missing,
+ * blank, or made only of markup and non-breaking spaces counts as no commentary, and the
+ * description view is then collapsed so the row takes no space for it.
  */
 package app.adapters2;
 
@@ -20,11 +22,17 @@
 import com.drareren.crickslab.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BallCommentsAdapter extends RecyclerView.Adapter<BallCommentsAdapter.BallViewHolder> {
 
     private Context context;
     private ArrayList<BallDetail> balls;
+    /**
+     * Matches a single markup tag; used only to decide whether commentary has any readable text,
+     * never to change what is rendered.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
     /**
      * One value for every row; it is joined with each ball's own number to build that row's label.
      */
@@ -39,12 +47,16 @@
     public void onBindViewHolder(BallCommentsAdapter.BallViewHolder holder, int position) {
         BallDetail ball = balls.get(position);
 
-        // Only non-empty commentary is rendered, and it is passed through as HTML; for null or
-        // empty commentary descText is cleared in this bind.
-        if(ball.getCommentary()!=null && !ball.getCommentary().isEmpty()) {
-            AppUtils.setHtmlText(holder.descText, ball.getCommentary());
+        // Only commentary with readable text is rendered, and it is passed through as HTML
+        // unchanged. For null, blank or markup-only commentary descText is cleared and collapsed.
+        // Visibility is set in both branches because rows are recycled between balls.
+        String commentary = ball.getCommentary();
+        if(hasCommentary(commentary)) {
+            holder.descText.setVisibility(View.VISIBLE);
+            AppUtils.setHtmlText(holder.descText, commentary);
         } else {
             holder.descText.setText("");
+            holder.descText.setVisibility(View.GONE);
         }
         // Runs are shown as a plain number, so a ball with 0 runs shows "0" rather than an empty
         // cell.
@@ -52,6 +64,20 @@
         // The label is the over, a dot, then the ball number: over 3 with ball number 4 gives
         // "3.4".
         holder.ballText.setText(over+"."+ball.getBallNumber());
+    }
+
+    /**
+     * Commentary counts as present only if something readable remains once markup tags are
+     * dropped, non-breaking spaces become ordinary spaces and the rest is trimmed; so "<p></p>",
+     * "<br>" or "&nbsp;" alone is treated the same as no commentary.
+     */
+    private static boolean hasCommentary(String commentary) {
+        if(commentary == null) {
+            return false;
+        }
+        String visible = HTML_TAG.matcher(commentary).replaceAll("");
+        visible = visible.replace("&nbsp;", " ").replace('\u00A0', ' ');
+        return !visible.trim().isEmpty();
     }
 
     @Override
